The pay-later banner click model keeps its five ids and values as fields only so that every `getMandatory()` call can write them, along with five constants, into the same map again. Nothing changes between calls, so this is repetition. The model should hold each value once, and reading the mandatory fields should just read them. Keys and values must stay exactly as they are. It is fine that entries a caller overwrites in the returned map are no longer reset.

Each value handed to the builder takes a longer trip than it needs. The constructor copies `productId`, `itemId`, `vendorItemId`, `sdpVisitKey` and `payLaterNudgeType` into fields of the same names, and `getMandatory()` then puts those fields, after five constants, into `mandatoryFields`. That map already belongs to the instance and is the same object on every call. The five fields are therefore a middle copy, private and without setters in the model, and every read repeats ten puts that give the same result as the time before.

I fill the map in the constructor, straight from the builder, and let `getMandatory()` return it. The five fields and their assignments then have no purpose and go. The alternative I considered is keeping the fields and pulling the constants into a shared map merged on each call, but that leaves the double storage in place and adds a second map to follow. Keeping a reference to the builder instead of the values would be worse, because the builder stays mutable after `build()` and later setter calls would leak into an event that already exists.

For ordinary use the output is identical. With `productId` 11, `itemId` 22, `vendorItemId` 33, nudge type "A" and no visit key, the present code gives a ten-entry map with those ids, "A" under `nudgeTypePaylater` and null under `sdpVisitKey`. The new code gives the same ten entries, null included, since `HashMap` accepts null values. I keep the puts in their present order, so the map is populated in the same sequence. The key `nudgeTypePaylater` still differs from the builder's field name, and the comment warning about that stays beside it.

One difference can be noticed. The returned map is mutable and shared, and today a second call restores the ten keys. If a caller puts "home" under `pageName` and calls `getMandatory()` again, the present code gives "sdp" and the new code gives "home". Likewise, a caller that clears the map finds it empty next time instead of refilled. Keys a caller adds outside the ten survive in both versions. The consumer of these maps probably only reads them, but that still has to be checked before relying on it. I don't copy the map on each read to hide this, because returning the same object is existing behaviour that I want to keep.

The comments that describe refilling on every call become false, so both the opening description and the note on `mandatoryFields` need new wording. A test should pin the ten keys and their values for a fully set builder, the null under `sdpVisitKey` when it is unset, and that two calls return the same object. It should also change the builder after `build()` and confirm that the built event keeps its original values.

@@ -1,7 +1,7 @@
 /*
  * Logs a click on the pay-later banner of the sdp page. Builder setters take three ids, an
- * optional visit key and a required nudge type, build() copies them into the model, and
- * getMandatory() writes five constants and these five values into the instance's map. The nudge
+ * optional visit key and a required nudge type, and build() writes five constants and these five
+ * values into the new instance's map, which getMandatory() returns. The nudge
  * type is stored under a key that differs from its field name.
  */
 package com.telvilia.mobile.domain.sdp.schema;
@@ -15,23 +15,12 @@
 import java.util.Map;
 
 public final class SdpPayLaterBannerClick implements SchemaModel {
-    @NonNull
-    private Long productId;
-    @NonNull
-    private Long itemId;
-    @NonNull
-    private Long vendorItemId;
-    @Nullable
-    private String sdpVisitKey;
-    @NonNull
-    private String payLaterNudgeType;
-
     public static Builder newBuilder() {
         return new Builder();
     }
     /**
-     * Refilled and returned as this same object by each getMandatory() call, which writes ten
-     * keys.
+     * Filled with ten keys once, on construction, and returned as this same object by each
+     * getMandatory() call.
      */
     private final Map<String, Object> mandatoryFields = new HashMap<>();
 
@@ -45,6 +34,10 @@
 
     @Override
     public Map<String, Object> getMandatory() {
+        return mandatoryFields;
+    }
+
+    private SdpPayLaterBannerClick(Builder builder) {
         mandatoryFields.put("domain", "sdp");
         mandatoryFields.put("logCategory", "event");
         mandatoryFields.put("logType", "click");
@@ -52,22 +45,13 @@
         // The event name pay_later_banner is a constant shared by every instance; the nudge type
         // is what varies per click.
         mandatoryFields.put("eventName", "pay_later_banner");
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("itemId", itemId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        mandatoryFields.put("sdpVisitKey", sdpVisitKey);
+        mandatoryFields.put("productId", builder.productId);
+        mandatoryFields.put("itemId", builder.itemId);
+        mandatoryFields.put("vendorItemId", builder.vendorItemId);
+        mandatoryFields.put("sdpVisitKey", builder.sdpVisitKey);
         // The key is "nudgeTypePaylater", not the field name payLaterNudgeType; renaming the field
         // must not change this string, since it is what readers of the map see.
-        mandatoryFields.put("nudgeTypePaylater", payLaterNudgeType);
-        return mandatoryFields;
-    }
-
-    private SdpPayLaterBannerClick(Builder builder) {
-        this.productId = builder.productId;
-        this.itemId = builder.itemId;
-        this.vendorItemId = builder.vendorItemId;
-        this.sdpVisitKey = builder.sdpVisitKey;
-        this.payLaterNudgeType = builder.payLaterNudgeType;
+        mandatoryFields.put("nudgeTypePaylater", builder.payLaterNudgeType);
         // Extras are copied entry by entry from the builder's map, which starts empty, so later
         // builder changes are not seen here.
         extraFields.putAll(builder.extraFields);
